The image pager used on the sell screens is silent. When a page fails to build, for example because the position runs past the list, the list holds a null id, or the page layout lacks the photo view, the result is a bare crash with nothing saying which page or which drawable was involved. Page creation and removal also leave no trace, and taps on a photo do nothing visible. I want the adapter to report what it builds, what it discards and what gets tapped, and to explain bad input before it fails. Behaviour for valid input must stay exactly as it is.

The adapter turns a list of drawable ids into pages. In `instantiateItem` it reads `resIds.get(position)` straight into an `int`, inflates the page layout, looks up the `PhotoView` by `R.id.img_plan`, sets the image and adds the page to the container. The comment above the lookup already states the two preconditions: no null entries, and a position below `getCount`. When either one is broken, the code fails on the spot. An unboxing NullPointerException or an index exception from the list surfaces with no mention of the position or the list size. A layout without `img_plan` fails one line later with an NPE on `setZoomable`. The two tap listeners have empty bodies, so nothing confirms that taps arrive at all. `destroyItem` removes the view without a word, so the pager's create and destroy cycle cannot be followed.

What I want is diagnostics, not new behaviour. Each failure case should get a log line that names the position and the count or the drawable, and then the code should fail exactly as it does now. For that reason I don't add early returns or substitute a placeholder page. A guard that returned something else would change what the `ViewPager` receives and would hide the bug. Logging first and then letting the original statement throw keeps the exception type and the failure point, and it puts the context in the log right above the stack trace.

To make the null check possible, the id has to be read into an `Integer` first and unboxed afterwards. The unboxing stays as the line that throws for a null entry. I also compute `resIds.size()` once into `count`, check the range before calling `get`, and still call `get`, so an out-of-range position fails through the list exactly as before. The lookup result becomes `final int res_id`, which the anonymous listeners can capture whatever language level the project uses. The value is unchanged.

Raw drawable ids are hard to read in a log, so I add a small private helper, `describeRes`. It prints the id in hex and adds the entry name from `context.getResources().getResourceEntryName`. If the id does not resolve, it catches `Resources.NotFoundException` and prints "unknown". That case is itself a useful hint when a page shows blank, since an unresolvable id probably just leaves the image empty rather than crashing. This needs `android.content.res.Resources` and `android.util.Log` imported, plus a `TAG` constant on the class. The helper runs once per page and once per tap, so its cost is negligible next to inflating a layout.

The tap listeners stay attached and now log the drawable and the x and y values they receive, with no other effect. The class header says the listener bodies are empty, which would no longer be true, so I rewrite that sentence to say the listeners only log. I also add that creation, removal and bad input are logged under one tag. In `destroyItem` I log the position and the container's child count before and after `removeView`. A stale object that isn't a child leaves the count unchanged, and that shows up at once. The removal itself and the identity comparison in `isViewFromObject` stay as they are.

Take an example with `resIds` holding two ids and the pager asking for position 2. Today the list throws from `get(2)` and nothing else is logged. With the change, the log first shows "instantiateItem: position 2 out of range, count=2" at error level, and then the same exception from the same call follows. Next, suppose position 0 holds null. Today the unboxing throws an NPE. Afterwards the log shows "instantiateItem: null resource id at position 0", and then the same NPE is thrown from the unboxing line.

For a valid call, say position 1 of two with an id whose entry name resolves, the page is built exactly as now. The only addition is a debug line of the form "instantiateItem: position=1/2 res=0x… (name)" and, after `addView`, a line with the container's new child count. The calls to `setZoomable(false)`, `setTag`, `setImageResource` and `addView` run in the same order on the same values.

Edge cases I checked: a negative position is caught by the same range check, because it tests `position < 0` as well as `position >= count`. If the layout lacks `img_plan`, an error line names the position, and the following `setZoomable` still throws the NPE it throws today. A null `resIds` list would still fail on `size()` as it fails today on `get`, only one call earlier and with the same exception type. Nothing outside the adapter calls the new helper, the constant or the listener bodies, and no public signature changes, so existing callers compile and behave as before.

A test should feed a list with a null entry and check that the NPE still surfaces. It should also request a position equal to the count and check that the index exception is unchanged. For a valid list, it should check that `instantiateItem` still returns the inflated root, that the view it returns is the child added to the container, and that `destroyItem` removes that same view, so the child count drops back by one. With Robolectric's log shadow it can also assert that the error lines carry the position and count shown above.

@@ -2,12 +2,16 @@
  * Pages through a list of drawable resource ids, building one image page per position when the
  * ViewPager asks for it and removing it when the pager discards it. Each page is a layout whose
  * PhotoView shows the resource with zooming turned off and the id stored as its tag. The photo and
- * view tap listeners are attached but have empty bodies. The inflated root view serves as the page
- * key, so isViewFromObject compares by identity.
+ * view tap listeners only log the tap. Page creation, page removal and bad input (an out-of-range
+ * position, a null id, a layout without the PhotoView) are logged under one tag before the code
+ * proceeds as usual. The inflated root view serves as the page key, so isViewFromObject compares
+ * by identity.
  */
 package com.garlanix.jzgoto.phone.ui.adapter.sell;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 
 public class ImagePagerAdapter extends PagerAdapter {
 
+    private static final String TAG = "ImagePagerAdapter";
+
     List<Integer> resIds;
     Context context;
 
@@ -41,28 +47,42 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Unboxes the Integer, so the list must hold no null entries and position must be below
-        // getCount.
-        int res_id = resIds.get(position);
+        // getCount. Both conditions are logged before the lookup so that a failure here names the
+        // offending position; the lookup and the unboxing still fail as they always did.
+        int count = resIds.size();
+        if (position < 0 || position >= count) {
+            Log.e(TAG, "instantiateItem: position " + position + " out of range, count=" + count);
+        }
+        Integer boxedId = resIds.get(position);
+        if (boxedId == null) {
+            Log.e(TAG, "instantiateItem: null resource id at position " + position);
+        }
+        final int res_id = boxedId;
+        Log.d(TAG, "instantiateItem: position=" + position + "/" + count + " res=" + describeRes(res_id));
 
         LinearLayout view = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.view_image_browse_show_layout, null);
         PhotoView imageView = (PhotoView) view.findViewById(R.id.img_plan);
+        if (imageView == null) {
+            Log.e(TAG, "instantiateItem: layout has no img_plan PhotoView, position " + position);
+        }
         imageView.setZoomable(false);
         imageView.setTag(res_id);
         imageView.setImageResource(res_id);
         imageView.setZoomable(false);
         ((ViewPager) container).addView(view);
+        Log.d(TAG, "instantiateItem: added page " + position + ", childCount=" + container.getChildCount());
 
         imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
-
+                Log.d(TAG, "onPhotoTap: res=" + describeRes(res_id) + " x=" + x + " y=" + y);
             }
         });
 
         imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
-
+                Log.d(TAG, "onViewTap: res=" + describeRes(res_id) + " x=" + x + " y=" + y);
             }
 
         });
@@ -76,7 +96,22 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        int before = container.getChildCount();
         ((ViewPager) container).removeView((View) object);
+        Log.d(TAG, "destroyItem: position=" + position + " childCount " + before + " -> " + container.getChildCount());
+    }
+
+    /**
+     * Formats a drawable id for log output as hex plus its entry name, or marks it as unknown when
+     * the id does not resolve in the current resources.
+     */
+    private String describeRes(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return hex + " (" + context.getResources().getResourceEntryName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (unknown)";
+        }
     }
 
     @Override
